A data form can currently have a display window that ends before it starts, for example a start of 10 March and an end of 1 March, and still pass validation. Validation should reject an inverted window whenever both display dates are set, because such a form could never be shown.

Right now `isValid` only returns `super.isValid()` and adds no rule of its own. The comment on the display fields says openly that no ordering between `displayStartDate` and `displayEndDate` is checked. So a form whose window is backwards passes validation. One example is start 2024-03-10 and end 2024-03-01. Nothing downstream can sensibly display that form, and the mistake is only found later, if at all. The two dates only mean something as a pair, and this class is the one that holds both, so this is the place to check them.

I could enforce the order in the setters and throw when the new value would invert the window. I don't want to. The serializer's `fromXml` and `fromJSON` probably fill the fields one at a time, in whatever order the input gives. A setter check would then fail on partly built objects, or it would depend on the order fields are set. It would also change what the setters do for every caller. Putting the check in `isValid` leaves storing values unchanged and makes it a validation rule, which matches how the class already treats correctness. `DataFormDataITOImpl` extends this class and inherits `isValid`, so the concrete class picks up the rule with no further work.

The rule applies only when both dates are non-null. A missing start or end still means an open-ended window and stays valid, as the comment already promises. Equal instants are allowed because I use `!displayStartDate.after(displayEndDate)`, so a zero-length window passes. If the parent already reports invalid, the result stays false and the date check is skipped. Both comments need rewording. The field comment and the `isValid` comment would otherwise still claim that nothing is checked.

Examples. Start 2024-03-10, end 2024-03-01, parent valid: today this gives true, afterwards false. Start 2024-03-01, end 2024-03-10: true both before and after. A test should cover the inverted window (false), equal dates (true), only one date set (true), and an invalid parent key with a valid window (still false).

@@ -27,8 +27,8 @@
    private boolean emailContent = false;
    private String name = null;
    /**
-    * No ordering between displayStartDate and displayEndDate is checked here; either may be null
-    * or come later than the other.
+    * Either of displayStartDate and displayEndDate may be null; when both are set, isValid requires
+    * that displayStartDate does not come after displayEndDate.
     */
    private Date displayEndDate = null;
    private Date displayStartDate = null;
@@ -98,11 +98,15 @@
    }
    
    /**
-    * Name and dates may be null or empty and still pass, since only the parent's result is
-    * returned.
+    * Name and dates may be null or empty and still pass. When both display dates are set, the
+    * display window must not end before it starts.
     */
    public boolean isValid() {
       boolean result = super.isValid();
+      
+      if (result && displayStartDate != null && displayEndDate != null) {
+         result = !displayStartDate.after(displayEndDate);
+      }
       
       return result;
    }
